Code that knows an item only by its Items constant or by a stored itemId has to index the public itemOrders array itself, and an out-of-range id throws. I want a direct way to get an item's catalogue entry from either the constant or the id.

The catalogue is exposed only as the public array itemOrders. The final static block fills each slot from the Items enum and sets itemId to the item's ordinal. Callers already read the array directly; the test, for example, takes SSOrderConfig.itemOrders as a whole. Any caller holding an Items constant has to write itemOrders[item.ordinal()]. A caller holding a bare itemId, such as one kept from an earlier purchase, has to write itemOrders[itemId]. That second form throws ArrayIndexOutOfBoundsException when the id is negative or not below itemOrders.length, so every such caller would need its own bounds check.

I want two small entry points that rest on the same mapping the static block already sets up. The first is an instance method on Items that returns itemOrders[ordinal()]. The second is a static lookup on the outer class that takes an itemId and returns null when the id falls outside the array. I keep itemOrders public and unchanged, because existing readers use it directly. I put the lookup next to the code that assigns itemId, since it depends on itemId being equal to the ordinal, and the comment there already warns about that.

The Items method reads itemOrders, which is a static field of the outer class. Calling it before the outer class has been initialised therefore triggers that initialisation first. By the time the method returns, the array is filled and the telecom prices have already been applied. Both methods return the same shared SSItemOrder objects the array holds, not copies, so for an id inside the array they behave exactly like indexing it. A test should check three things: Items.GLOVE.getItemOrder() is the same object as getItemOrder(Items.GLOVE.ordinal()); -1 gives null; and itemOrders.length gives null.

Take id 9 as an example. Today itemOrders[9] gives the GLOVE entry, with itemName "手套", and the new getItemOrder(9) returns that same object. For id -1 or id itemOrders.length, the current indexing throws ArrayIndexOutOfBoundsException, while the new lookup returns null and the caller decides what to do.

@@ -421,6 +421,13 @@
                 this.itemDesc = itemDesc;
             }
 
+            /**
+             * Returns the catalogue entry for this item, the same object as itemOrders[ordinal()].
+             */
+            public SSItemOrder getItemOrder() {
+                return itemOrders[ordinal()];
+            }
+
         }
 
         static {
@@ -468,4 +475,15 @@
             itemOrders[item.ordinal()].payPoints = ItemOrder.payPoints[item.ordinal()];
         }
     }
+
+    /**
+     * Looks up a catalogue entry by its itemId, which is the Items ordinal. Returns null for an id
+     * outside the catalogue instead of throwing.
+     */
+    public static SSItemOrder getItemOrder(int itemId) {
+        if (itemId < 0 || itemId >= itemOrders.length) {
+            return null;
+        }
+        return itemOrders[itemId];
+    }
 }
